The froglight colours can only be reached by naming each static field, so any code that starts from a dye colour has to keep its own colour-to-block table in step with this class. Typical cases are a recipe, a dyeing interaction, or a loop over all dyes. The British "grey" ids against the US "GRAY" constants make that table easy to get wrong. The class should let a caller ask for the froglight pillar or its block family by dye colour. It must also answer clearly, without throwing, for dye colours that have no froglight.

Today the class declares thirteen coloured froglights, each as a pair. One half is a RotatedPillarBlock registered through ModBlocks.registerBlock. The other is a CottageCraftBlockV2 family whose custom name points back at the pillar's id. Mosslight and the grove light follow, and Load() logs a field count. A consumer can only get at a colour by naming the field, such as BlackFroglight or GreyFroglightFamily. The datagen code already works this way. It spells out "Black" next to BlackFroglight, BlackFroglightFamily and the black dye for every colour by hand.

That is fine for hand-picked generators. It leaves a gap for anything that starts from a DyeColor value, like a dyeing interaction, a recipe loop over all dyes, or a test that checks each colour. Such code has to rebuild the mapping itself. The mapping is not a pure rename. The field and id names say Grey and LightGrey while the vanilla enum says GRAY and LIGHT_GRAY. White uses MapColor.SNOW. Three of the sixteen dye colours, MAGENTA, LIME and YELLOW, have no froglight at all. A table copied into each caller is where those details drift.

I want the class to own this mapping, because it is the one place that knows which colours exist. Two static lookups taking a DyeColor cover it. One returns the pillar Block and one returns the CottageCraftBlockV2 family. Consumers use both halves of the pair, so a single lookup returning one of them would push the other half back into a manual table.

For the missing colours I return an empty Optional rather than null or an exception. A caller looping over DyeColor.values() should be able to skip the three gaps without a try block. Null would be easy to forget and would fail later, far from the lookup. Optional comes from java.util, so the only new imports are Optional and net.minecraft.world.item.DyeColor. The latter is from the game library the file already imports from.

I write each lookup as a switch expression over the enum. It lists all sixteen constants, with MAGENTA, LIME and YELLOW together on one arm yielding null, and I wrap the result in Optional.ofNullable. Naming the three gaps explicitly instead of using a default arm makes the switch exhaustive. It also documents in the code itself which colours are deliberately absent. If someone later adds a yellow froglight pair, they move YELLOW onto its own arm and the intent stays readable.

An alternative the code hints at is a public static Map built alongside the fields. That would be a new public field, and Load() counts public fields through getFields(). The log would stop reading 29 and the count would no longer mean "froglight entries". Methods are not returned by getFields(), so the lookups leave the count at 29. I note that beside the existing count comment so the next person does not wonder. A map would also duplicate the static state the fields already hold.

Mosslight and GroveLightFamily carry no dye colour. MapColor.PLANT and a second COLOR_PINK are map colours, not dyes, so neither lookup ever returns them. In particular, DyeColor.PINK resolves to PinkFroglight and PinkFroglightFamily, never to the grove light, even though they share COLOR_PINK. I say this in the javadoc so nobody assumes the map colour drives the lookup. A null argument throws a NullPointerException from the switch, which is the normal behaviour of a Java switch on a null enum. I leave it as it is.

Examples make the behaviour concrete. Today a caller holding DyeColor.GRAY has nothing to call and must know to write GreyFroglight. With the change, the pillar lookup for DyeColor.GRAY gives an Optional holding GreyFroglight, the block registered as grey_froglight. The family lookup gives GreyFroglightFamily, registered as grey_froglight_block. DyeColor.YELLOW gives an empty Optional from both. DyeColor.WHITE gives WhiteFroglight and WhiteFroglightFamily, the SNOW-coloured pair. I mention that under the existing white comment, since that comment explains why white looks different.

Nothing existing changes. The field names, ids, map colours, builder chains and registration order all stay as they are. The new methods only read the static fields, so calling them triggers class initialisation exactly as Load() does. Every registration therefore still runs first. The existing callers (ColouredLightBlocks calling Load, the generators, tag and loot code reading fields, and the startup test reading BlackFroglightFamily.slab) keep compiling and see the same objects. I also extend the class header comment, which currently ends on Load() reporting a count, to mention the lookups and which entries they leave out.

A test should pin down three things. For each of the thirteen mapped colours, both lookups return the same object as the corresponding field. For GRAY and LIGHT_GRAY, the result is the Grey and LightGrey fields, which checks the spelling bridge. MAGENTA, LIME and YELLOW must give empty results from both lookups. A last assertion that no colour returns Mosslight or the grove light family guards the PINK case.

@@ -5,7 +5,9 @@
  * two entries: a RotatedPillarBlock registered directly through ModBlocks.registerBlock, and a
  * CottageCraftBlockV2 family built from a plain Block factory. Every registration runs inside the
  * static initialisers, in declaration order, the first time the class is initialised, which
- * calling Load() forces. Load() itself only reports a field count.
+ * calling Load() forces. Load() itself only reports a field count. Two static lookups map a
+ * DyeColor to the matching pillar or family. Magenta, lime and yellow have no froglight, and the
+ * moss and grove lights carry no dye colour, so none of those is ever returned by them.
  */
 package net.valnoren.CottageCraft.blocks.custom.lights;
 
@@ -17,9 +19,12 @@
 import net.valnoren.CottageCraft.datagen.providers.BlockProviders;
 import net.valnoren.CottageCraft.util.data.BlockTool;
 import net.valnoren.CottageCraft.util.data.BlockVariantType;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.material.MapColor;
+
+import java.util.Optional;
 
 /**
  * Every member is static and final, so each block and family object is created once per class load
@@ -69,6 +74,7 @@
     public static final CottageCraftBlockV2 RedFroglightFamily = new CottageCraftBlockV2.Builder("red_froglight_block", Block::new, BlockProviders.FroglightSettings(MapColor.COLOR_RED), ModItemGroup.CottageCraftLights, BlockTool.None).withoutItem().withCustomName("red_froglight").build();
     /**
      * MapColor has no COLOR_WHITE entry, so both white entries use MapColor.SNOW.
+     * DyeColor.WHITE still resolves to this pair in the dye colour lookups below.
      */
     public static final Block WhiteFroglight = ModBlocks.registerBlock("white_froglight", RotatedPillarBlock::new, BlockProviders.FroglightSettings(MapColor.SNOW), CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftLights).withTools(BlockTool.None).withVariants(BlockVariantType.BasicBlock));
     public static final CottageCraftBlockV2 WhiteFroglightFamily = new CottageCraftBlockV2.Builder("white_froglight_block", Block::new, BlockProviders.FroglightSettings(MapColor.SNOW), ModItemGroup.CottageCraftLights, BlockTool.None).withoutItem().withCustomName("white_froglight").build();
@@ -89,6 +95,58 @@
     public static final CottageCraftBlockV2 GroveLightFamily = new CottageCraftBlockV2.Builder("grovelight", Block::new, BlockProviders.FroglightSettings(MapColor.COLOR_PINK), ModItemGroup.CottageCraftLights, BlockTool.None).build();
 
     /**
+     * Returns the RotatedPillarBlock registered for a dye colour, so callers can pick a froglight
+     * from a DyeColor instead of naming each field. GRAY and LIGHT_GRAY map to the grey entries.
+     * MAGENTA, LIME and YELLOW have no froglight and give an empty Optional. Mosslight and the
+     * grove light carry no dye colour and are never returned; PINK gives the pink froglight.
+     */
+    public static Optional<Block> froglightFor(DyeColor colour)
+    {
+        return Optional.ofNullable(switch (colour)
+        {
+            case BLACK -> BlackFroglight;
+            case BLUE -> BlueFroglight;
+            case BROWN -> BrownFroglight;
+            case CYAN -> CyanFroglight;
+            case GREEN -> GreenFroglight;
+            case GRAY -> GreyFroglight;
+            case LIGHT_BLUE -> LightBlueFroglight;
+            case LIGHT_GRAY -> LightGreyFroglight;
+            case ORANGE -> OrangeFroglight;
+            case PINK -> PinkFroglight;
+            case PURPLE -> PurpleFroglight;
+            case RED -> RedFroglight;
+            case WHITE -> WhiteFroglight;
+            case MAGENTA, LIME, YELLOW -> null;
+        });
+    }
+
+    /**
+     * Returns the CottageCraftBlockV2 family paired with the pillar that froglightFor gives for
+     * the same colour, with the same gaps: MAGENTA, LIME and YELLOW give an empty Optional.
+     */
+    public static Optional<CottageCraftBlockV2> froglightFamilyFor(DyeColor colour)
+    {
+        return Optional.ofNullable(switch (colour)
+        {
+            case BLACK -> BlackFroglightFamily;
+            case BLUE -> BlueFroglightFamily;
+            case BROWN -> BrownFroglightFamily;
+            case CYAN -> CyanFroglightFamily;
+            case GREEN -> GreenFroglightFamily;
+            case GRAY -> GreyFroglightFamily;
+            case LIGHT_BLUE -> LightBlueFroglightFamily;
+            case LIGHT_GRAY -> LightGreyFroglightFamily;
+            case ORANGE -> OrangeFroglightFamily;
+            case PINK -> PinkFroglightFamily;
+            case PURPLE -> PurpleFroglightFamily;
+            case RED -> RedFroglightFamily;
+            case WHITE -> WhiteFroglightFamily;
+            case MAGENTA, LIME, YELLOW -> null;
+        });
+    }
+
+    /**
      * The body does no registering, but calling this static method triggers class initialisation.
      * The JVM therefore runs every field initialiser above, top to bottom, before the first
      * statement here executes.
@@ -97,7 +155,8 @@
     {
         // getFields() returns every public field, both Block and CottageCraftBlockV2: 13 colours ×
         // 2 + 2 mosslight + 1 grove light = 29. The message therefore reads "Loaded 29 Froglight
-        // Blocks", and adding any public field of any type raises the count.
+        // Blocks", and adding any public field of any type raises the count. The dye colour
+        // lookups are methods, not fields, so they leave the count unchanged.
         CottageCraftMod.Log("Loaded " + FroglightBlocks.class.getFields().length + " Froglight Blocks");
     }
 }
